The privacy, display and push detail rows each carry their own copy of the code that remembers a click callback and turns it into a clickable modifier. The copies differ only in one index and in local names, and only the first explains how the stored callback is reused. A fix to one can easily miss the others, and the index that really distinguishes the rows is hard to spot. Keep that logic, with its explanation, in one place for all three rows. What each row draws, how it responds to clicks and when its callback is rebuilt must stay the same.

The three row branches of invoke each do the same job before they draw. They create a ClickOptions(0), ask the composer whether onEvent has changed, read the next slot, build a SettingsLambda if onEvent changed or the slot is empty, store it, cast the slot to Callback and wrap that in a modifier. Only then does each branch call ScreenComponentsKt.showTitleWithIcon with its own title, summary and icon.

Putting the three sequences side by side, I find one real difference: the index given to SettingsLambda. It is 20 for the privacy row, 19 for the display row and 18 for the push detail row. Everything else that varies is a local name, such as clickOptions2 or changed3. The one value that matters is buried in the middle of a block that otherwise looks like a plain repeat.

The comments make this worse. The privacy branch explains why the callback is reused and notes that the three indices do not follow caseIndex, while the other two branches say nothing about either. Somebody who lands in the default branch sees 18 with no hint that it is deliberate. Somebody who changes the reuse condition in one branch gets no sign that two more places need the same change.

There is also a smaller oddity at the top of invoke. ComposerConstants.EMPTY is read into a local before the switch, so it sits in front of branches that only build an event and pass it on. It matters solely to the slot comparison in the rows. Once that comparison lives in one method, the marker belongs next to it, and invoke can start with just the values its branches share.

So I want one private method, rememberRowClick, which takes the ComposerImpl and the SettingsLambda index and returns the finished Modifier2. It reads the onEvent field directly, since that is the same final reference that invoke copies into its local. Each row then needs a single line to get its modifier, and the index stands out as the only argument that changes from row to row.

I considered going further and moving the whole row into one method, including the showTitleWithIcon call. The rows really do differ there: the privacy row passes null for the summary and 60 as the last argument, while the other two pass a StringResource and 56. A shared version would need parameters for the title, summary, icon and that last number, and the call site would read worse than the direct call does now. I leave those calls where they are.

I also leave the shouldUpdate and shouldExecute checks in each branch. They decide whether the row runs at all and pair with the else that follows the draw call. Pulling only the condition away would split that pair for little gain. With flags of 2, shouldUpdate is false and the other argument is 0; with flags of 3 they are true and 1. Those inputs reach shouldExecute exactly as before, because I do not touch those lines.

Another tempting shortcut is to compute the SettingsLambda index from caseIndex, since 20, 21 and 22 pair with 20, 19 and 18. I reject it. The default branch catches any unmatched value, so a formula would hand a different index to, say, caseIndex 30, which today gets 18. It would also hide a mapping that looks arbitrary behind arithmetic. Passing the literal is clearer, and the privacy branch keeps a short comment listing all three.

The main risk is the order of composer calls, because remembered values depend on their position. Today the order is changed(onEvent), then nextSlot(), then updateValue only when a new callback is built. The new method makes the same calls in the same order, on the same composer, and adds no group of its own. Each row calls it once, as the first thing inside its executed body, so the slots should line up as they do now. I note that constraint in the method's own comment.

Take the display row when its slot is still empty. At present nextSlot returns the EMPTY marker, the branch builds new SettingsLambda(19, onEvent), stores it and wraps it. With the new lines, rememberRowClick(composerImpl2, 19) finds the same marker, builds the same SettingsLambda with 19, stores it and returns the modifier around it. On a later run with an unchanged onEvent, changed gives false and the slot holds that callback, so both forms reuse it. If onEvent is replaced, changed gives true and both build a fresh one.

Nothing changes for the code that constructs this class. The settings list creates it with 20, 21 and 22, each wrapped in a ComposableLambda2, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing for others to depend on. The class comment says each row remembers its callback itself, so I reword it to point to where that now happens.

A useful test would run each of the three rows twice with the same onEvent and check that the second run stores no new callback, then run again with a different onEvent and check that one is stored. It should also pin the pairing of rows and indices, 20, 19 and 18, since swapping two literals would still compile and would probably send a tap to the wrong screen. Whether ComposerImpl can be driven directly in a unit test still has to be checked; otherwise a UI test that taps each row covers the pairing.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback whose caseIndex picks one of 23 branches. Cases 0 to 19 cast the two
  * arguments, wrap them in an event object and pass it to onEvent. Cases 20, 21 and the default are
- * composable bodies for the privacy, display and push detail settings rows. Each of those
- * remembers a click callback built from onEvent and draws a titled row with an icon through
- * ScreenComponentsKt.showTitleWithIcon. Every branch returns Unit.
+ * composable bodies for the privacy, display and push detail settings rows. Each of those gets its
+ * click modifier, with a remembered callback built from onEvent, from rememberRowClick and draws a
+ * titled row with an icon through ScreenComponentsKt.showTitleWithIcon. Every branch returns Unit.
  */
 package unnamed;
 
@@ -31,9 +31,6 @@
         int caseIndex = this.caseIndex;
         Function1 onEvent = this.onEvent;
 
-        // Compared by identity with the composer's next slot, to tell an empty slot from a stored
-        // callback.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
 
         switch (caseIndex) {
@@ -181,23 +178,9 @@
                 boolean shouldUpdate = (changedHix38 & 3) != 2;
                 int hix1 = changedHix38 & 1;
                 if (composerImpl.shouldExecute(hix1, shouldUpdate)) {
-                    ClickOptions clickOptions = new ClickOptions(0);
-                    // The callback is rebuilt only when onEvent differs from the one recorded last
-                    // time or the slot is still empty. Otherwise the stored callback is reused, so
-                    // recomposition does not allocate a new one.
-                    boolean changed1 = composerImpl.changed(onEvent);
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (changed1 || nextSlot == empty) {
-                        // Case 20 remembers SettingsLambda with index 20, while case 21 uses 19
-                        // and the default branch uses 18, so these indices do not follow this
-                        // branch's own caseIndex.
-                        nextSlot = new SettingsLambda(20, onEvent);
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    Callback callback = (Callback) nextSlot;
-                    // The click modifier wraps the remembered callback, with ClickOptions(0), on
-                    // ModifierCompanion.INSTANCE.
-                    Modifier2 clickableModifier = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, clickOptions, callback, 3);
+                    // The SettingsLambda index is 20 here, 19 in case 21 and 18 in the default
+                    // branch, so these indices do not follow caseIndex.
+                    Modifier2 clickableModifier = rememberRowClick(composerImpl, 20);
                     // The privacy row passes no summary, unlike the display and push detail rows.
                     ScreenComponentsKt.showTitleWithIcon(new StringResource(R.string.setting_privacy), clickableModifier, null, 0.0f, false, false, SettingIcons.PRIVACY, composerImpl, 1572864, 60);
                 } else {
@@ -214,15 +197,7 @@
                 boolean shouldUpdate2 = (changedHix382 & 3) != 2;
                 int hix12 = changedHix382 & 1;
                 if (composerImpl2.shouldExecute(hix12, shouldUpdate2)) {
-                    ClickOptions clickOptions2 = new ClickOptions(0);
-                    boolean changed2 = composerImpl2.changed(onEvent);
-                    Object nextSlot = composerImpl2.nextSlot();
-                    if (changed2 || nextSlot == empty) {
-                        nextSlot = new SettingsLambda(19, onEvent);
-                        composerImpl2.updateValue(nextSlot);
-                    }
-                    Callback callback2 = (Callback) nextSlot;
-                    Modifier2 clickableModifier2 = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, clickOptions2, callback2, 3);
+                    Modifier2 clickableModifier2 = rememberRowClick(composerImpl2, 19);
                     // The display row shows a summary string under the title.
                     ScreenComponentsKt.showTitleWithIcon(new StringResource(R.string.display_setting), clickableModifier2, new StringResource(R.string.display_setting_summary), 0.0f, false, false, SettingIcons.DISPLAY, composerImpl2, 1572864, 56);
                 } else {
@@ -237,15 +212,7 @@
                 boolean shouldUpdate3 = (changedHix383 & 3) != 2;
                 int hix13 = changedHix383 & 1;
                 if (composerImpl3.shouldExecute(hix13, shouldUpdate3)) {
-                    ClickOptions clickOptions3 = new ClickOptions(0);
-                    boolean changed3 = composerImpl3.changed(onEvent);
-                    Object nextSlot = composerImpl3.nextSlot();
-                    if (changed3 || nextSlot == empty) {
-                        nextSlot = new SettingsLambda(18, onEvent);
-                        composerImpl3.updateValue(nextSlot);
-                    }
-                    Callback callback3 = (Callback) nextSlot;
-                    Modifier2 clickableModifier3 = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, clickOptions3, callback3, 3);
+                    Modifier2 clickableModifier3 = rememberRowClick(composerImpl3, 18);
                     // The push detail row, reached for caseIndex 22 or any other unmatched value.
                     ScreenComponentsKt.showTitleWithIcon(new StringResource(R.string.push_detail_setting), clickableModifier3, new StringResource(R.string.push_detail_setting_summary), 0.0f, false, false, SettingIcons.PUSH, composerImpl3, 1572864, 56);
                 } else {
@@ -256,4 +223,27 @@
         return unit;
     }
 
+    /**
+     * Builds the click modifier of a settings row around a remembered SettingsLambda with the given
+     * index. The callback is stored by its position in the composer, so a row must call this once,
+     * at the same point, each time its body is executed.
+     */
+    private Modifier2 rememberRowClick(ComposerImpl composerImpl, int lambdaIndex) {
+        ClickOptions clickOptions = new ClickOptions(0);
+        // The callback is rebuilt only when onEvent differs from the one recorded last time or the
+        // slot is still empty. Otherwise the stored callback is reused, so recomposition does not
+        // allocate a new one.
+        boolean changed = composerImpl.changed(onEvent);
+        Object nextSlot = composerImpl.nextSlot();
+        // Compared by identity, to tell an empty slot from a stored callback.
+        if (changed || nextSlot == ComposerConstants.EMPTY) {
+            nextSlot = new SettingsLambda(lambdaIndex, onEvent);
+            composerImpl.updateValue(nextSlot);
+        }
+        Callback callback = (Callback) nextSlot;
+        // The click modifier wraps the remembered callback, with ClickOptions(0), on
+        // ModifierCompanion.INSTANCE.
+        return androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, clickOptions, callback, 3);
+    }
+
 }
